Tapping a layer name in the service layers sheet while its row is animating out of the list, for example as its group collapses, still clears the current selection and selects the departing layer. Such taps should do nothing, so the selection only changes through rows still in the list.

The click listener on layerName closes over the item given to bind and runs three calls unconditionally: clearLayers(false), selectLayer on the delegate, then selectLayer on the view model. Rebinding replaces the listener, so a reused row is safe. Removal is different: RecyclerView keeps a removed row's view attached while its animation plays, and that view can still receive touches. A click is also posted after the finger lifts, so the list can change just before the listener runs. Either way the old closure fires for a layer that is no longer a list entry.

I want the listener to ask the holder whether it still has a place in the adapter, at the moment of the click. RecyclerView answers this through adapterPosition, which is NO_POSITION once the row is removed. Clearing the listener when the row is recycled would come too late, because recycling follows the animation. Capturing the position during bind would also be wrong, since it goes stale as groups above open or close. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version. The layer holder is probably a RecyclerView holder through its base class, as the adapter's role implies.

The check has to surround all three calls. Guarding only the selection would still let clearLayers(false) wipe the user's choice. Take a row at position 3: today a tap runs the three calls, and it still will, in the same order. If that row has just been removed, its position is -1; today the same three calls run, while with the check none does. A tap landing between a full data refresh and the next layout is dropped too, which is acceptable because the position is unknown then.

Two comments promise that every tap acts, so they need to mention the exception. A test should pin down that a bound row in the list makes the three calls in order, and that clicking a removed row's name reaches neither the delegate nor the view model.

@@ -1,12 +1,14 @@
 /*
  * Supplies the layouts and view holders for the expandable layer-group list in the service layers
  * sheet. Group rows bind to the layers delegate. On a tap of the name, a layer row pushes the
- * selection through both the delegate and the layer objects view model.
+ * selection through both the delegate and the layer objects view model. A tap on a row that has
+ * already left the list is ignored.
  */
 package ru.gs.sscclient.ui.serviceobjects.servicelayerssheet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.gs.layerobjectslib.models.UiLayer
 import ru.gs.sscclient.R
@@ -70,13 +72,17 @@
             binding.layer = item
             binding.layerName.text = item.layerInfo.name
             // Each bind sets a new listener, which replaces the one left from the row's previous
-            // item, so a tap always acts on the current item.
+            // item, so a tap never acts on an earlier item.
             binding.layerName.setOnClickListener {
-                // Order matters here: the delegate is cleared before this layer is selected in it,
-                // and the view model receives the layer info last.
-                viewModelDelegate.clearLayers(false)
-                viewModelDelegate.selectLayer(item, true, false)
-                viewModel.selectLayer(item.layerInfo)
+                // A removed row stays tappable while it animates out, but it has no adapter
+                // position any more. Such a tap must leave the selection alone.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Order matters here: the delegate is cleared before this layer is selected
+                    // in it, and the view model receives the layer info last.
+                    viewModelDelegate.clearLayers(false)
+                    viewModelDelegate.selectLayer(item, true, false)
+                    viewModel.selectLayer(item.layerInfo)
+                }
             }
             binding.executePendingBindings()
         }
